In the non-单站 mode, a row whose issue type is not 1 to 5 sets none of the title and second-value fields. A recycled row therefore keeps the label and the visible second value of whatever issue it showed before. Such rows should show a neutral, predictable layout.

In the non-"宏站单站" branch of getView, tv_type, tv_special1 and tv_issue are always refreshed. tv_title1's label and the visibility of tv_title2/tv_special2 are set only inside the if/else-if chain on getIssueType(). That chain covers 2, 1, 3, 4 and 5 and has no final else. The comment above it says so: any other value keeps a recycled row's visibility and label. With ListView recycling, this means stale data shows on screen. Say a row was last bound to a type 2 issue and is reused for a type 7 issue. The second pair stays visible, and tv_special2 still holds the previous issue's getSpecial2() text. Say instead a row was last bound to type 4 and is reused for an unknown type. tv_title1 still reads 问题指标名称 next to an unrelated value.

The fix I want is a fallback branch at the end of the chain that puts every field the chain touches into a known state. It hides tv_title2 and tv_special2, like types 1, 3, 4 and 5 do. It also sets tv_title1 back to holder.title1Default, the layout's own text captured when the holder is built, the same value type 2 uses. I prefer this to inventing a new label string, because the layout text is the generic caption, and the holder already keeps it for exactly this purpose. I also prefer it to clearing all views up front before the chain. That would change the work done for the known types and duplicate what each branch already sets.

The result depends only on the issue type, no longer on the row's history. A fresh row with an unknown type used to show the layout's defaults: pair hidden only if the layout hides it by default, label unchanged. Now the pair is hidden explicitly. The "宏站单站" branch is untouched, and types 1 to 5 behave exactly as today. The comment above the chain needs rewording, since it currently documents the stale behaviour. A test should bind a row as type 2 and then rebind the same view as type 7. It should assert that tv_special2 is GONE and tv_title1 shows the layout's default text. It should do the same starting from type 4.

@@ -75,8 +75,8 @@
             holder.tv_special1.setText(datas.get(position).getSpecial1());
             holder.tv_issue.setText(datas.get(position).getIssue());
             // Type 2 shows the second pair and restores tv_title1's layout text. Types 1, 3, 4 and 5 hide
-            // the pair and relabel tv_title1. Any other value keeps a recycled row's visibility
-            // and label.
+            // the pair and relabel tv_title1. Any other value hides the pair and restores tv_title1's
+            // layout text, so a recycled row never keeps the label or second value of an earlier issue.
             if (datas.get(position).getIssueType() == 2){
                 holder.tv_title2.setVisibility(View.VISIBLE);
                 holder.tv_special2.setVisibility(View.VISIBLE);
@@ -98,6 +98,11 @@
                 holder.tv_title2.setVisibility(View.GONE);
                 holder.tv_special2.setVisibility(View.GONE);
                 holder.tv_title1.setText("问题类型");
+            }else {
+                // Unknown issue type: fall back to the layout's own label without the second pair.
+                holder.tv_title2.setVisibility(View.GONE);
+                holder.tv_special2.setVisibility(View.GONE);
+                holder.tv_title1.setText(holder.title1Default);
             }
         }
 
